Three SME tests check what the backend keeps for the prospect's initiation, but pass silently when no kept initiation carries its refno. A save that loses the initiation would go unnoticed. These tests should fail then and say which refnos were kept.

The three tests read the kept initiations into `kept`, walk the array and compare values only inside an `if` on the refno SM2R7K4P. That condition does two jobs: it selects the entry, and it also decides whether anything is asserted at all. When no entry matches, the loop finishes without a single comparison and says nothing. The first test does compare `kept.length()` with the earlier count, but a count cannot tell that the prospect's entry has been swapped for one with another refno.

Take an empty array. In the province and prescreening tests the loop body never runs, so nothing about the backend copy is checked. With the new check in front of the loop, the same array fails with "no initiation SM2R7K4P in []". Take an array with one entry whose refno is X1, where one entry was also counted before the save: the first test's count matches and its phone comparison is skipped today, while afterwards it fails with "no initiation SM2R7K4P in [X1]". An array that does hold SM2R7K4P passes the new check and reaches the same comparisons as now.

I considered a lookup that returns the first matching entry and replaces the loops. It reads shorter at each place, but the loops compare every entry with the refno, and a first match would quietly check fewer if there were ever two. Demanding exactly one would be a new rule about the backend that these tests do not state. So I leave the loops alone and put a presence check before each, shared in one helper because the condition is the same three times. Collecting the refnos first also gives a failure message that shows what was kept instead.

`initiations()` itself has to stay as it is: LknTest calls it and takes the plain array, and an empty answer may be legitimate for some reader. The helper works on the array already fetched, so no further request is made. An entry without a refno raises the same JSON exception as the loops do now. The comment above the phone check needs to mention that the entry must exist. No separate test is needed, since the three tests themselves pin the rule down.

@@ -204,6 +204,14 @@
                 + URLEncoder.encode("{\"requestMethod\":\"inquiryPrakarsa\"}", "UTF-8"))).getJSONArray("responseData");
     }
 
+    /** Fails unless one of the kept initiations has the refno: a loop that looks for it would just check nothing. */
+    static void assertKept(JSONArray kept, String refno) throws Exception {
+        // All refnos are collected first so that a failure shows what was kept instead.
+        ArrayList<String> refnos = new ArrayList<>();
+        for (int i = 0; i < kept.length(); i++) refnos.add(kept.getJSONObject(i).getString("refno"));
+        assertTrue("no initiation " + refno + " in " + refnos, refnos.contains(refno));
+    }
+
     static String dialogText() {
         // Joins the texts of the latest dialog's whole view tree, so title, message and buttons
         // are all covered.
@@ -281,7 +289,9 @@
         // the prospect's own initiation gets the phone, and no new one is opened
         JSONArray kept = initiations();
         assertEquals(initiations, kept.length());
-        // Only the backend entry with the prospect's refno is checked.
+        // The backend must still keep an entry with the prospect's refno; only that entry's phone
+        // is checked.
+        assertKept(kept, "SM2R7K4P");
         for (int i = 0; i < kept.length(); i++)
             if (kept.getJSONObject(i).getString("refno").equals("SM2R7K4P"))
                 assertEquals("081234567899", kept.getJSONObject(i).getJSONObject("content_datapribadi").getString("no_hp"));
@@ -302,6 +312,7 @@
         form.findViewById(R.id.simpan).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         JSONArray kept = initiations();
+        assertKept(kept, "SM2R7K4P");
         for (int i = 0; i < kept.length(); i++)
             if (kept.getJSONObject(i).getString("refno").equals("SM2R7K4P")) {
                 JSONObject sent = kept.getJSONObject(i).getJSONObject("content_datapribadi");
@@ -378,6 +389,7 @@
         waitForToast("Data berhasil disimpan");
         // Kirim sends the result the screen shows
         JSONArray kept = initiations();
+        assertKept(kept, "SM2R7K4P");
         for (int i = 0; i < kept.length(); i++)
             if (kept.getJSONObject(i).getString("refno").equals("SM2R7K4P"))
                 assertEquals(shown, "Hasil : \n" + kept.getJSONObject(i).getJSONObject("content_dataprescreening").getString("hasil_prescreening"));
